The handler's info-line branch spells out each of its four info lines inline, and each one repeats the same resource lookup. The all-lines case and the first-line-only case are also written out separately. Adding, removing or reordering a line means editing two long, near-identical expressions and keeping them in step. The light-settings branch sits inside the same switch, so the method mixes two unrelated jobs. The goal is to restructure this so each kind's behaviour stands on its own, and the info lines come from one ordered definition. What each kind returns or does must stay exactly the same.

Today `invoke` is one switch with two large arms. Kind 0 reads a Boolean from the `StateHolder` in `second` and treats `first` as a `ComponentActivity`. It then returns one of two `persistentListOf` calls. The true case calls `context.getResources().getString(...)` four times, for `R.string.info_line_1` through `R.string.info_line_4`. The false case repeats the first of those calls on its own. Every other kind casts `first` to `LightSettings` and `second` to `MainService`. It fetches the overlay controller, pushes the settings with `updateSensor`, fetches the controller again and calls `adjustingUserAdjustment`. It returns `Unit.INSTANCE` if the second fetch found a controller and `null` if not.

The weak point is the info-line arm. The set of lines exists twice: once as the full four-element array and once as the one-element array that must always match its first element. Nothing ties the two together. Changing the first line's resource, or adding a fifth line, means editing a long single-line expression. It also means remembering that the short form relies on the same first entry. On top of that, the two arms have nothing in common apart from the zero-argument callback shape, yet they share one method body.

I plan to pull the line resources into one static, ordered `int` array of resource ids. The info-line logic becomes a loop over that table. The state decides only how many entries to take: the whole table when true, one when false. Each arm moves into its own private method, and `invoke` becomes a small dispatcher on `kind`. The light-settings method keeps its body exactly as it is, comments included. I also update the file's header comment, which says "all four", so that it describes the table rather than a fixed count.

I considered keeping the two inline arrays and only hoisting `context.getResources()` into a local. That cuts the noise but still leaves the line set defined twice. I also considered storing two tables, one full and one collapsed. That recreates the same duplication under a different name. A single table plus a count states the actual rule, "everything or just the head," in one place. The resource ids are read when the class initialises. That works whether or not they are compile-time constants, so the table does not depend on how `R` is generated.

For the light-settings method I am deliberately not merging the two controller fetches into one local. The existing comment says the controller is fetched again before the second step rather than reused. That fetch order may matter if `updateSensor` can replace or clear the controller, which is probably how the service behaves. The split null checks and the `null` versus `Unit` result also stay as they are. Callers that test the return value would notice any change there, and this task is about structure, not behaviour.

Edge cases in the info-line method remain as they are today. A `null` in the state holder still throws when it is unboxed to `boolean`, so that comment moves with the code unchanged. A `first` that is not a `ComponentActivity` still fails the cast. `getResources()` is now called once instead of up to four times. It returns the activity's single `Resources` instance, and the `getString` calls still run in line order, so the lookups behave the same. The `Context` local stays, receiving the cast activity, so the existing import keeps its use. The one new import is `android.content.res.Resources` for the hoisted local.

Take the state set to true. Today the result is a persistent list of four strings: the resolved values of `info_line_1`, `info_line_2`, `info_line_3` and `info_line_4`, in that order. After the change the count is `INFO_LINES.length`, which is 4. The loop fills indices 0 to 3 from the table in the same order, and the same `persistentListOf(String[])` call wraps the array. With the state set to false, today's result is a one-element list holding `info_line_1`. After the change the count is 1, so the array holds just `resources.getString(INFO_LINES[0])`, which is that same string.

Kind 1, with a service whose controller exists, still calls `updateSensor(state)` and then `adjustingUserAdjustment()`, and still returns `Unit.INSTANCE`. With no controller at all, both calls are skipped and the result is `null`. The only difference is that this logic now sits behind `applyLightSettings()` instead of the default arm. No other file refers to the handler by name, but the public constructor, the `kind`, `first` and `second` fields and `invoke` all keep their signatures. Any construction site for the callback keeps compiling.

A test should pin down both list shapes for kind 0: four entries in table order when the state is true, and exactly the first entry when it is false. It should also confirm that a `null` state still throws. For the other kind, one case should have a present controller and assert that `Unit.INSTANCE` comes back after both calls. Another should have a missing controller and assert a `null` result, so that neither the re-fetch nor the result type drifts later.

@@ -1,13 +1,15 @@
 /*
  * Supplies zero-argument callbacks whose behaviour is picked by kind. Kind 0 builds the info lines
- * to show from the activity's resources: all four when a Boolean state is true, only the first
- * otherwise. Any other kind pushes light settings to the service's overlay controller and then
+ * to show from the activity's resources: every entry of an ordered line table when a Boolean state
+ * is true, only the first otherwise. Any other kind pushes light settings to the service's overlay
+ * controller and then
  * asks it to re-apply the user adjustment.
  */
 package app.battery.ui;
 
 import dev.pelberio.screendimmer.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextActionHandler implements Function0 {
+    /**
+     * Info line resources in display order. The first entry is always shown; the rest only while
+     * the state holder reports true.
+     */
+    private static final int[] INFO_LINES = {
+            R.string.info_line_1,
+            R.string.info_line_2,
+            R.string.info_line_3,
+            R.string.info_line_4
+    };
+
     public final int kind;
     /**
      * Holds the activity for kind 0 and the LightSettings for every other kind.
@@ -46,37 +59,55 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Unboxing throws if the state holds null; the list is rebuilt on every call from
-                // the current value.
-                boolean enabled = (Boolean) ((StateHolder) second).getValue();
-                Context context = (ComponentActivity) first;
-                return enabled
-                        ? ExtensionsKt.persistentListOf(new String[]{context.getResources().getString(R.string.info_line_1), context.getResources().getString(R.string.info_line_2), context.getResources().getString(R.string.info_line_3), context.getResources().getString(R.string.info_line_4)})
-                        : ExtensionsKt.persistentListOf(new String[]{context.getResources().getString(R.string.info_line_1)});
-            }
-            default: {
-                LightSettings state = (LightSettings) first;
-                MainService service = (MainService) second;
-                // The controller is fetched again before the second step rather than reused, and
-                // each null check guards only its own call.
-                OverlayController overlay = service.getOverlayController();
-                if (overlay != null) {
-                    overlay.updateSensor(state);
-                }
-                OverlayController overlay2 = service.getOverlayController();
-                Unit result;
-                if (overlay2 != null) {
-                    // The level is recomputed and the update posted again.
-                    overlay2.adjustingUserAdjustment();
-                    result = Unit.INSTANCE;
-                } else {
-                    // The result is null rather than Unit when no controller was present for the
-                    // adjustment step.
-                    result = null;
-                }
-                return result;
-            }
+            case 0:
+                return buildInfoLines();
+            default:
+                return applyLightSettings();
         }
     }
+
+    /**
+     * Builds the info lines from the activity's resources: every entry of INFO_LINES when the
+     * Boolean state is true, only the first otherwise.
+     */
+    private Object buildInfoLines() {
+        // Unboxing throws if the state holds null; the list is rebuilt on every call from
+        // the current value.
+        boolean enabled = (Boolean) ((StateHolder) second).getValue();
+        Context context = (ComponentActivity) first;
+        Resources resources = context.getResources();
+        int count = enabled ? INFO_LINES.length : 1;
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = resources.getString(INFO_LINES[i]);
+        }
+        return ExtensionsKt.persistentListOf(lines);
+    }
+
+    /**
+     * Pushes the light settings to the service's overlay controller, then asks it to re-apply
+     * the user adjustment.
+     */
+    private Object applyLightSettings() {
+        LightSettings state = (LightSettings) first;
+        MainService service = (MainService) second;
+        // The controller is fetched again before the second step rather than reused, and
+        // each null check guards only its own call.
+        OverlayController overlay = service.getOverlayController();
+        if (overlay != null) {
+            overlay.updateSensor(state);
+        }
+        OverlayController overlay2 = service.getOverlayController();
+        Unit result;
+        if (overlay2 != null) {
+            // The level is recomputed and the update posted again.
+            overlay2.adjustingUserAdjustment();
+            result = Unit.INSTANCE;
+        } else {
+            // The result is null rather than Unit when no controller was present for the
+            // adjustment step.
+            result = null;
+        }
+        return result;
+    }
 }
